A listener registered on a device only reaches the records that exist at that moment. Any variable filed afterwards, whether a new table row or one of the placeholder group records, never reports to it. Because a device's table is filled and refilled over time, a view that registers early silently misses changes to every variable added later.

A listener registered on a device should keep reaching all of the device's records, including those added afterwards, until it is removed. Once removed, it should not be attached to records added later either.

Today `addVariableListener` walks the groups held in `theData`, and for each `VarTableGroup` it walks the records, calling `addVariableListener` on each `VarRecord`. The comment above the loop states the limitation plainly: only records present at the time of the call get the listener, and records added later do not. `removeVariableListener` does the mirror walk. The device itself keeps no memory of who registered. So the listener relationship is a one-time snapshot, not a standing subscription.

That snapshot is the weak point because records keep arriving. `addVar` builds a `DvcRecord` for every table row of 14 varbinds, passes it through `myconsole.addVar` and files the result with `aGroup.add(record)`. `stuffGroup` does the same for each placeholder of a missing standard group. Neither path knows about listeners. The program builds devices and feeds them `addVar` and `stuffGroups` as the table is read. A display detaches later through `removeVariableListener`. Any row that lands after the display registered is invisible to it.

Here is a concrete case. Suppose a display registers listener L while the device holds groups 9 and 4 with three records between them. Then `addVar` receives a row for `varNdx` 7 whose group column is 5. With the present lines, a new group 5 is created and the new record R is filed, but R's listener set lacks L. Value changes on R never reach the display. With the new lines, the device has remembered L, so R gets L right after it is filed. If `stuffGroups` afterwards adds a placeholder for group 2, that placeholder gets L as well.

The fix I want is for the device to remember its registered listeners. I add a private raw `ArrayList` field next to `theData`, matching the untyped style of `MyList`. `addVariableListener` puts the listener in it unless it is already there. The check uses `contains`, so a view that registers twice is held once. The method then attaches the listener to every current record exactly as before. `removeVariableListener` takes the listener out of the field and then detaches it from every current record as before. Between those two calls, a small private helper attaches every remembered listener to a newly filed record. Both `addVar` and `stuffGroup` call it right after `aGroup.add(record)`.

The helper removes each listener from the record before adding it. I do this because `myconsole.addVar` returns "the record returned by the console, which is not necessarily the object built above". The existing comment says as much. If the console probably hands back an existing record that already carries the listener, a plain add could attach it twice and deliver each event twice. Whether `VarRecord.addVariableListener` already ignores duplicates still has to be checked. Remove-then-add is correct either way, and removing a listener that is not attached should be harmless, since `removeVariableListener` already does exactly that on the device-level path for records that never got it.

I considered another option the code suggests: have callers call `addVariableListener` again after each batch of `addVar` calls. That pushes the bookkeeping onto every caller. It also attaches duplicates to the records that already had the listener, unless the records dedupe. Keeping the subscription in the device puts it next to the two places where records are filed under groups, which is where the knowledge belongs.

I also considered keeping listeners per `VarTableGroup`. Groups are created lazily inside `addVar` and `stuffGroup`, so a group created after registration would start empty of listeners anyway. The device would still have to seed it. One list at device level is simpler and covers new groups for free.

`reset` stays as it is. It resets and clears the groups but leaves the remembered listeners alone. That is deliberate: a reset followed by a fresh fill is exactly the refresh where a still-open display needs its listener on the new records. A display that goes away already calls `removeVariableListener`, and that now also stops future attachment, so nothing leaks beyond what an explicit removal would end. The iteration order over groups and records, the `log.debug` texts and the return value of `stuffGroup` do not change.

Subclasses deserve a thought. `LodGrpTableDevice` overrides `addVariableListener` and `processVariableEvent`, and `LodTableDevice` overrides `addVariableListener` and `reset`. If those overrides do not call `super`, their listeners never enter the new list. Those subclasses therefore behave as they do today. They probably fill themselves through their own `add` calls rather than `addVar`, so the helper would have had nothing to attach there anyway. `EvtTableDevice` reaches groups through `getGroup`, and its event path is its own, so it is unaffected unless it calls `addVar`.

The device is itself a `VariableListener` that copies protocol and comm port string values into display strings. If it is registered on itself, the protocol and comm port records filed later will now also get their display strings refreshed. That is the behaviour the processing code plainly intends, though it only matters if such a registration happens, which is probably done elsewhere.

Two comments become false and must be mended. One is the comment above the loop in `addVariableListener`. The other is the file header sentence saying the listener helpers pass a listener to every record currently held. Both now need to say that the listener is also remembered for records filed later.

A test should pin down four things. First, a listener registered before `addVar` receives events from the record that `addVar` files. Second, after `removeVariableListener`, a record filed by a later `addVar` or `stuffGroups` does not carry the listener. Third, registering the same listener twice leaves it attached once to a new record. Fourth, when the console returns an already-registered record for a repeated row, that record still ends up with the listener only once.

@@ -3,7 +3,8 @@
  * turns one 14-varbind table row into a DvcRecord, registers it with the console and files it
  * under its group, creating the group on first use. stuffGroups adds one placeholder record for
  * each of five standard groups the device lacks. The listener helpers pass a listener to every
- * record currently held. As a VariableListener, the device copies the string value of protocol and
+ * record currently held and remember it, so records filed later by addVar or stuffGroups get it
+ * too until it is removed. As a VariableListener, the device copies the string value of protocol and
  * comm port records into their display strings.
  */
 package com.renvirel.paconsole.model;
@@ -36,6 +37,12 @@
 	 * Elements are VarTableGroup objects, reached through the list delegates below.
 	 */
 	private final MyList theData = new MyList();
+
+	/**
+	 * Listeners registered through addVariableListener. Elements are VariableListener objects;
+	 * they are attached to every record filed after registration as well.
+	 */
+	private final ArrayList listeners = new ArrayList();
 
 	/**
 	 * The owning console.
@@ -146,6 +153,8 @@
 		// The group stores the record returned by the console, which is not necessarily the object
 		// built above.
 		aGroup.add(record);
+		// Listeners registered earlier must see this record as well.
+		attachListeners(record);
 	}
 
 	/**
@@ -229,6 +238,8 @@
 		// The group stores whatever record the console returns.
 		record = (DvcRecord) myconsole.addVar(record);
 		aGroup.add(record);
+		// Listeners registered earlier must see the placeholder as well.
+		attachListeners(record);
 
 		// Indicate the next free one following this...
 		return (varNdx + 1);
@@ -241,8 +252,12 @@
 	{
 		log.debug("VarTableDevice.addVariableListener, devNum = " + devNum +
 					", listener = " + listener.getClass().getName());
-		// Only records present at the time of the call get the listener; records added later do
-		// not.
+		// Remember the listener so records filed later by addVar or stuffGroups get it too, then
+		// attach it to every record held now.
+		if (!listeners.contains(listener))
+		{
+			listeners.add(listener);
+		}
 		for (int i = 0; i < size(); i++)
 		{
 			VarTableGroup grp = (VarTableGroup) get(i);
@@ -261,6 +276,8 @@
 	{
 		log.debug("VarTableDevice.removeVariableListener, devNum = " + devNum +
 					", listener = " + listener.getClass().getName());
+		// Forget the listener so records filed later no longer get it.
+		listeners.remove(listener);
 		for (int i = 0; i < size(); i++)
 		{
 			VarTableGroup grp = (VarTableGroup) get(i);
@@ -269,6 +286,21 @@
 				VarRecord record = (VarRecord) grp.elementAt(j);
 				record.removeVariableListener(listener);
 			}
+		}
+	}
+
+	/**
+	 * Attach every registered listener to a record that has just been filed under a group.
+	 */
+	private void attachListeners(VarRecord record)
+	{
+		for (int i = 0; i < listeners.size(); i++)
+		{
+			VariableListener listener = (VariableListener) listeners.get(i);
+			// Remove first so a record the console hands back a second time does not end up
+			// with the same listener twice.
+			record.removeVariableListener(listener);
+			record.addVariableListener(listener);
 		}
 	}
 
